On the last step of adding a fictitious participant, tapping yes, no or maybe starts sending at once, but nothing on the screen shows which answer was tapped. If the user is still on that screen afterwards, for example because the send did not go through, they cannot tell which answer they gave and may try again with the wrong one. The tapped answer should stand out from the other two, follow the latest tap, and still be marked after the screen is rebuilt, for example on rotation. Before any tap, all three should look as they do now.

Today a tap on an answer ends in showNextStep, which creates an UpdateParticipateDoInBackground and hands it to the thread pool executor. The method touches no view. The only trace of the choice is the mParticipation field, written by the click and read in the background. As long as the send succeeds and the user leaves the screen, that hardly matters. When the user is still there afterwards, which is probably what happens on any failed request, the three answers look exactly alike and the choice has to be remembered.

The field cannot drive a display as it stands, because it starts at 0 and 0 is also the value for the no answer. If I marked the answer straight from it, a fresh screen would show no as already chosen. So I need a value that means nothing has been tapped, and -1 is free for that. The field's comment says it is written just before the task starts, so the new starting value should never reach a request: a click always replaces it first.

For the marking itself I prefer to fade the two answers that were not chosen and leave the chosen one at full opacity. The three RelativeLayout fields are already at hand, so this needs no new drawable, colour or text. Making the label bold is the other obvious route through the existing TextView fields, but it means remembering the original typeface to undo it, and it could disturb a font set elsewhere. I also set the selected state on each layout, so the choice is not carried by opacity alone and assistive tools have something to report.

Take a user who taps maybe. Under the present lines mParticipation is 2, the task starts, and all three layouts keep their look. With the new code showAnswer runs first: perhap_participate is selected at alpha 1, while participate_layout and non_participate_layout are unselected at 0.4. If the user then taps no, the field becomes 0, non_participate_layout returns to full opacity and perhap_participate fades. Each layout is set on every call, so no earlier marking can linger.

A fresh screen is the other case worth spelling out. The field is -1, none of the three comparisons matches, and the opacity rule treats that value specially, so every layout stays at 1 and unselected. Without that exception all three answers would look faded before the user had done anything, which would read as if they were disabled.

Rebuilding the screen needs its own care. On rotation a new fragment instance may be created, and its field would be back at -1, so the value has to go into the instance state and be read back in onCreateView. I use the current field value as the default for that read. The bundle can exist without my key, and when the same instance merely gets a new view, the answer it already holds must not be wiped. Calling showAnswer after setupViews covers both situations, because freshly inflated layouts carry no marking.

I leave the sending alone. Restoring an answer only marks it and starts no task, since a rotation must not post the participant again. The faded answers remain enabled, because changing one's mind after a failure is precisely when they are needed. Every tap still starts its own task, as the comment in showNextStep says. The member management test clicks perhap_participate and should work as before, since that layout keeps its id and stays clickable.

A test should pin down four things: no layout is selected and all have alpha 1 on first display; one tap marks exactly the matching layout; a second, different tap moves the marking; and recreating the fragment after a tap brings the same marking back without a new request. The no answer deserves its own case, because its value of 0 is the one that used to coincide with the untouched state.

@@ -39,10 +39,19 @@
 	private TextView participate_tv, perhap_participate_tv, non_participate_tv;
 	private RelativeLayout participate_layout,  perhap_participate, non_participate_layout;
 	/**
+	 * Value of mParticipation as long as no answer has been tapped.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Opacity of the answers that were not chosen.
+	 */
+	private static final float OTHER_ANSWER_ALPHA = 0.4f;
+	private static final String STATE_PARTICIPATION = "participation";
+	/**
 	 * Written on the UI thread by a button click just before the task starts, then read in
-	 * doInBackground.
-	 */
-	private int mParticipation = 0;
+	 * doInBackground. Also restored from the saved state, so that the answer stays marked.
+	 */
+	private int mParticipation = NO_ANSWER;
 	private String firstname, lastname, comment;
 
 	@Override
@@ -93,11 +102,33 @@
 		});
 
 		setupViews(rootView, true);
+
+		if (savedInstanceState != null) {
+			// The state may lack the key, in which case the current answer is kept.
+			mParticipation = savedInstanceState.getInt(STATE_PARTICIPATION, mParticipation);
+		}
+		showAnswer();
 		
 		return rootView;
 	}
 
+	/**
+	 * Marks the answer held by mParticipation and fades the two others
+	 */
+	private void showAnswer() {
+		markAnswer(non_participate_layout, mParticipation == 0);
+		markAnswer(participate_layout, mParticipation == 1);
+		markAnswer(perhap_participate, mParticipation == 2);
+	}
+
+	private void markAnswer(View layout, boolean chosen) {
+		layout.setSelected(chosen);
+		// Before the first tap nothing is chosen and no answer is faded.
+		layout.setAlpha(chosen || mParticipation == NO_ANSWER ? 1f : OTHER_ANSWER_ALPHA);
+	}
+
 	private void showNextStep() {
+		showAnswer();
 		UpdateParticipateDoInBackground mUpdateParticipateDoInBackground = new UpdateParticipateDoInBackground();
 		// Each click creates and starts a new task, and the thread pool executor lets several run
 		// at once.
@@ -259,6 +290,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARTICIPATION, mParticipation);
+	}
+
+	@Override
 	protected void onCancelClick() {
 		onBackPress();
 		onBackPress();
